When the customer list is reloaded while a search is active, the adapter drops the filter and shows every customer again. The search box still holds the old text, so the screen contradicts itself until the user types another character. This is easy to hit when data refreshes in the background or the screen reloads its customers. The last search that was applied should survive a reload: the new list should come up already filtered by it. Clearing the search should still show the full list, and matching should stay case-insensitive and substring-based.

Today the adapter keeps two lists. listItems is the full set handed in by addAll, and filterList is what binding and getItemCount read. A filter run matches the query against listItems on the filter's worker thread. Then publishResults swaps filterList on the main thread and calls notifyDataSetChanged. addAll points both fields at the new list and redraws. Its own javadoc says the list "is shown unfiltered until the next query change".

That documented behaviour is the gap. The adapter never remembers which query it last applied, so addAll cannot do anything except show everything. The screen calls getFilter().filter(newText) from the query listener and addAll(customerList) when data arrives. Those two paths are independent. A reload that lands after the user has typed "ana" shows the whole list under a search box that still reads "ana".

Here is an example under the present lines. The customers are ANA, MARIANA and JOAO. After filter("ana") publishes, filterList holds ANA and MARIANA, so getItemCount returns 2. A reload then calls addAll with ANA, MARIANA, JOAO and LUANA. filterList becomes that same four-element list and the count is 4. Under the new lines the same reload yields ANA, MARIANA and LUANA, a count of 3, with no keystroke needed. If the last published query was empty, the reload still yields all four, as it does today.

The fix needs two things. First, the adapter remembers the query whose results are on screen. Second, addAll applies that query to the incoming list right away. I record the query in publishResults, not in performFiltering or at the moment filter() is called. publishResults runs on the main thread, which is also where addAll runs, because it calls notifyDataSetChanged. So the field is read and written on one thread and needs no synchronisation. Recording it there also means the stored query always matches the rows actually shown. A query still being computed does not count yet.

For addAll I considered calling getFilter().filter(currentQuery) after assigning listItems. That is asynchronous, though. Between addAll returning and the worker publishing, the full unfiltered list would flash on screen, and a fresh Filter object would be built just to re-run a known query. Matching a customer list is a short loop over descriptions. So addAll does the match synchronously and sets filterList to the result before the single notifyDataSetChanged.

To avoid two copies of the matching rule, I pull the loop out of performFiltering into a private static helper that takes the list and the query string. performFiltering calls it with listItems, and addAll calls it with the incoming list and the remembered query. The helper keeps the existing semantics exactly. An empty query returns the given list itself, not a copy. Otherwise it keeps every customer whose lowercased description contains the lowercased query. The comment about "ana" matching "MARIANA" moves with the loop, and so does the remark that an empty query hands back the list itself.

Because the empty case returns the same object, addAll with no active query still leaves filterList and listItems as one list. That matches how the adapter behaves today. The javadoc on filterList claims the two fields are the same object after every addAll, which stops being true. I reword it so it says this happens only when the remembered query is empty. The addAll javadoc and the class header comment change the same way: addAll now applies the last published query to the new list instead of showing it unfiltered.

There is one null case to handle when recording the query. If performFiltering throws, android's Filter catches the exception and still calls publishResults, possibly with a null constraint. Today that path only sets filterList from the results, and getItemCount already tolerates a null filterList. A bare charSequence.toString() would add a new crash on the main thread there. So I store an empty string when charSequence is null, which means the adapter falls back to showing everything on the next reload. The field starts as an empty string, so a freshly built adapter behaves exactly like today's on its first addAll.

One race stays as it is. If a filter request is in flight when addAll arrives, the worker may have matched against the old listItems. Its publishResults will then replace the freshly filtered rows with results from stale data. The same race exists today, and the pending result is for a newer query anyway. Fixing it would mean tracking request generations across Filter instances, because getFilter builds a new Filter on every keystroke. That is a separate concern, so I leave it alone. I also leave the listItems.clear() and filterList.clear() calls at the top of addAll and the cast in publishResults untouched. Neither is part of keeping the query.

Callers see no change in signatures. The constructor, getFilter and addAll keep their names and parameters, and performFiltering still exists with the same shape for the test that invokes it by reflection. The existing test starts with an empty remembered query, so addAll with three customers still gives a count of 3. The later filter("aNa"), filter("") and filter("xyz") calls still publish 2, 3 and 0 rows, because the matching rule has not changed.

A new test should publish a non-empty query, then call addAll with a different list and assert the count right away without waiting. For example, publish "ana" over ANA, MARIANA and JOAO, then reload with four names including LUANA and expect 3. It should also check the reset path: publish "", reload, and expect the full count. Finally, it should pin down that matching after a reload stays case-insensitive, for instance a remembered "aNa" still matching "MARIANA".

Inside the adapter, only the new field, the helper, performFiltering, publishResults, addAll and the three comments change. Binding and click handling keep reading filterList by position, so clicks on a reloaded, filtered list report the customer shown in that row.

@@ -2,7 +2,8 @@
  * The adapter shows customers in a RecyclerView and filters them by name. listItems holds the full
  * list from addAll and filterList holds the rows on screen. Binding, item count and clicks all
  * read filterList. A filter run matches against listItems and then swaps filterList on the main
- * thread. Each bound row forwards its customer to the click listener.
+ * thread. The last published query is kept, and addAll applies it to the new list at once. Each
+ * bound row forwards its customer to the click listener.
  */
 package br.com.quarovel.evotrack.customer;
 
@@ -30,10 +31,15 @@
      */
     private List<Customer> listItems = new ArrayList<>();
     /**
-     * These are the rows on screen. After addAll, and after an empty query, it is the same object
-     * as listItems.
+     * These are the rows on screen. After an empty query, and after addAll while the remembered
+     * query is empty, it is the same object as listItems.
      */
     private List<Customer> filterList = new ArrayList<>();
+    /**
+     * The query whose results are on screen. It is only read and written on the main thread, and
+     * addAll filters each new list by it.
+     */
+    private String currentQuery = "";
     private CustomerItemClickListener clickListener;
 
     CustomerAdapter(CustomerItemClickListener listener) {
@@ -89,21 +95,7 @@
                 String charString = query.toString();
                 // This runs on the filter's worker thread, so the shown list is only replaced in
                 // publishResults on the main thread.
-                List<Customer> result;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself, not a copy.
-                    result = listItems;
-                } else {
-                    List<Customer> tmp = new ArrayList<>();
-                    for (Customer customer : listItems) {
-                        // The match ignores case and finds the query anywhere in the description.
-                        // For example, "ana" matches "MARIANA".
-                        if (customer.getDescription().toLowerCase().contains(charString.toLowerCase())) {
-                            tmp.add(customer);
-                        }
-                    }
-                    result = tmp;
-                }
+                List<Customer> result = match(listItems, charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -115,6 +107,9 @@
                 // This replaces the shown list and redraws every row, because no finer change
                 // notice is given.
                 filterList = (ArrayList<Customer>) filterResults.values;
+                // The query is remembered here, on the main thread, so it always matches the rows
+                // on screen and a later addAll keeps them filtered the same way.
+                currentQuery = (charSequence != null) ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -122,17 +117,37 @@
     }
 
     /**
-     * Both fields end up pointing at the given list. That list is shown unfiltered until the next
-     * query change.
+     * The given list becomes the full list, and the rows on screen are it filtered by the last
+     * published query. With no query both fields point at the given list.
      */
     void addAll(List<Customer> users) {
         listItems.clear();
         filterList.clear();
 
         listItems = users;
-        filterList = users;
+        // The match runs here on the main thread, so the unfiltered list never flashes on screen.
+        filterList = match(users, currentQuery);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the customers of the given list that match the query. An empty query hands back the
+     * given list itself, not a copy.
+     */
+    private static List<Customer> match(List<Customer> items, String charString) {
+        if (charString.isEmpty()) {
+            return items;
+        }
+        List<Customer> tmp = new ArrayList<>();
+        for (Customer customer : items) {
+            // The match ignores case and finds the query anywhere in the description.
+            // For example, "ana" matches "MARIANA".
+            if (customer.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                tmp.add(customer);
+            }
+        }
+        return tmp;
     }
 
     class CustomerViewHolder extends RecyclerView.ViewHolder {
